On the plugin device control screen, the target humidity row appears only if a target humidity is already known when the screen is created. The status query starts after the first draw, so a value that first arrives with its answer never brings the row up, and the user must leave and reopen the screen to set humidity. The row should appear, ready to use, as soon as a target humidity becomes known while the screen is open. It should stay below the other rows, never appear twice, and remain absent for devices that report no target humidity.

The humidity row is built at the end of initView, inside a check that vm.capacity.querySetHumidity is not null. onCreate runs initData, initView and then notifyChange, and the header comment says the status query starts only after the first draw. So the check looks at whatever the capacity object holds before this screen has asked for anything. If that is null, the row is skipped, and the comment above the block says outright that later refreshes never add it.

That makes the row depend on timing and not on the device. Suppose querySetHumidity is null when the screen opens and becomes "55" once the query answers. Under the present lines initView skips the block, and when notifyChange runs again the loop walks only the children that layoutView already has, so there is still no humidity control. With the change, that second notifyChange sees "55", finds no row tagged "set_humidity", and adds one before the loop starts.

The opposite case has to keep its result. If querySetHumidity is already "50" at creation, today the row is added in initView right after the temperature row. With the new lines the notifyChange call that directly follows initView in onCreate adds it instead, and since addView appends, it still lands after the temperature row. The label, the "%" unit and the vm.setHumidity wiring are the same lines moved into a helper, so the user gets the same row by the time onCreate is done.

I considered always inflating the row in initView and toggling its visibility. That would call vm.setHumidity for devices that have no target humidity, and I would have to check what the view model does with a row it should not have. It would also leave a hidden child in layoutView for the loop to process. Building the row on first need keeps the present rule that such devices have no humidity row at all. Rebuilding everything through initView on a refresh is worse: it begins by clearing layoutView and would probably interrupt a user who is dragging a seek bar.

The helper has to be safe to call on every refresh, so it returns early when the value is null and again when layoutView already holds a view tagged "set_humidity". I prefer the tag lookup to a boolean field, because the tag already identifies the row and the answer comes from the layout itself. A flag could drift from the truth if the rows were ever cleared and rebuilt. I keep the exact tag string, since the rows are told apart by it in notifyChange.

Placement inside notifyChange matters. The call goes immediately before the loop, and the loop's upper bound is read from childCount when the loop starts, so a row added just before it is included in that same pass. The new row therefore gets its overlay visibility at once, and probably its text and seek bar position too, as that update is chosen by tag. Calling the helper after the loop would show an unfilled row until the next refresh.

If the value goes back to null after the row exists, I leave the row in place. That matches what happens today to a row created at opening, and removing a control because one answer lacks a field would make the screen jump. Three comments also need attention: the header should mention that notifyChange can add this row, the ordering note in onCreate needs the exception, and the old remark about the row never being added later becomes false and has to go.

A test should open the screen with a null target humidity and check that no child is tagged "set_humidity", then set "55", call notifyChange and expect exactly one such child, placed last. A second notifyChange must still leave just one. Opening with "50" should give one row straight away, and a device whose value stays null through several refreshes should never gain one. It is also worth confirming that vm.setHumidity runs once per row, so listeners are not attached repeatedly.

@@ -4,8 +4,9 @@
  * type-dependent run-mode map into selectable beans, and collects the linked device ids and
  * records. It then inflates tagged control rows into layoutView, and taps on those rows are passed
  * to the view model. notifyChange reads the capacity values and redraws the summary text, theme
- * colours, overlays and each row, chosen by its tag. vm.querydevstatList starts the status query
- * only after the first draw.
+ * colours, overlays and each row, chosen by its tag. It also adds the humidity row the first time
+ * a target humidity is known. vm.querydevstatList starts the status query only after the first
+ * draw.
  */
 package com.cyvalia.coreal.device.control
 
@@ -43,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters. initView passes both bean lists to ModeControlView, so they must be
-        // filled first. notifyChange must find the tagged rows already added to layoutView.
+        // filled first. notifyChange must find the tagged rows already added to layoutView. Only
+        // the humidity row is different: notifyChange adds it itself, below the rows from initView.
         initData()
         initView()
         notifyChange()
@@ -139,17 +141,25 @@
         // text and seek bar from querySetTemp.
         vm.setTemp(tempView)
         layout.layoutView.addView(tempView)
-        // The humidity row exists only if querySetHumidity was already non-null when the screen
-        // was created. Later refreshes update this row but never add it.
-        if (vm.capacity.querySetHumidity != null) {
-            val humidityView =
-                ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity")
-            humidityView.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
-            humidityView.findViewById<TextView>(R.id.tv_unit).text = "%"
-            vm.setHumidity(humidityView)
-            layout.layoutView.addView(humidityView)
-        }
-
+        // The humidity row is not built here. Its value may only arrive with the status query, so
+        // notifyChange adds the row through ensureHumidityView.
+    }
+
+    /**
+     * Adds the humidity row below the existing rows once a target humidity is known. It is safe to
+     * call on every refresh: without a value, or with the row already in place, it does nothing.
+     * A row that has been added stays, even if a later refresh carries no target humidity.
+     */
+    private fun ensureHumidityView(capacity: ICapacity) {
+        if (capacity.querySetHumidity == null) return
+        val layoutView = bind.layoutView
+        if (layoutView.findViewWithTag<View>("set_humidity") != null) return
+        val humidityView =
+            ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity")
+        humidityView.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
+        humidityView.findViewById<TextView>(R.id.tv_unit).text = "%"
+        vm.setHumidity(humidityView)
+        layoutView.addView(humidityView)
     }
 
     override fun notifyChange() {
@@ -214,6 +224,8 @@
                 layout.layoutHeat.setBackgroundResource(R.drawable.shape_radius_65_20f0f0f0)
             }
         }
+        // This runs before the loop, so a row added now is also updated in this same pass.
+        ensureHumidityView(capacity)
         for (i in 0 until layout.layoutView.childCount) {
             val view = layout.layoutView.getChildAt(i)
             // view_off hides only when pluginStat is true and the switch is not known to be off.
